When the update download breaks off (network drop, app killed, server hiccup), two things go wrong. The truncated file stays at the APK path, where the install shortcut elsewhere in the app will happily hand it to the installer. And the user only sees a "下载失败" toast; the next attempt starts again from byte zero, which is painful for a large APK on a weak mobile connection.

The APK path should only ever hold a complete download. After a failure the user should be offered a retry that continues from the bytes already received.

Today `showDownloadDialog` starts a thread that calls `download(url, file, ...)` with `file` being `new File(FILE_PATH)`. `download` opens a `FileOutputStream` on that path, which truncates it, then streams the body into it. If `in.read` or the connection throws halfway, the `IOException` reaches the catch in the thread. The catch dismisses the dialog and shows the "下载失败" toast. Nothing deletes the half-written file. So `FILE_PATH` is left holding a truncated APK. `installApk` only checks `file.exists()`, and the bind screen calls `DownloadManager.installApk(new File(DownloadManager.FILE_PATH))` directly. A broken package can therefore be offered to the installer, which then reports a parse error instead of the app doing nothing.

The second weakness follows from the same lines. Each attempt opens the output without append and sends a plain GET, so every retry downloads the whole file again. Take a 6,000,000-byte APK that fails after 1,500,000 bytes. Today the user sees the toast and `FILE_PATH` is 1,500,000 bytes of garbage. Opening the about screen again downloads all 6,000,000 bytes from scratch, with the bar starting at 0.

I want `FILE_PATH` to be either absent or complete. The natural way is to write into a sibling partial file and only move it onto `FILE_PATH` once `download` returns normally. Keeping the partial file on failure also gives me resume for free. I can ask the server for the rest with a `Range: bytes=N-` header, where N is the partial file's length. The partial file lives next to the APK in the same cache folder, so `renameTo` stays within one directory and is cheap. If the rename fails, or an older APK cannot be deleted first, I throw an `IOException`. That sends the flow into the same failure path as a network error instead of installing something stale.

The partial file must not outlive a version change. If a 3 MB part of version A is still lying around and the about screen later offers version B at another URL, appending B's tail to A's head produces a corrupt file that even passes the length check. So I record the URL a part belongs to in a small text file next to it. Before each attempt I compare that recorded URL with the requested one, delete the part if they differ, and write the new URL. After a successful move I delete the URL record, so a fresh download always starts clean. I considered `If-Range` with an ETag instead. That depends on the server sending validators, while comparing the URL depends on nothing outside the app. The update URLs are probably versioned, so the URL is a good enough identity. If content at the same URL changes anyway, the fallbacks below still keep things from going badly wrong in the common cases.

Resuming needs care about what the server answers. With a `Range` header, a server that supports it replies 206 with only the remaining bytes, and then I open the output in append mode. A server that ignores ranges replies 200 with the whole body. In that case I open without append and count from 0, which is exactly today's behaviour. If the kept bytes are at least as long as the resource, the server replies 416. There is no constant for that in `HttpURLConnection`, so I compare against the number with a comment. In that case I delete the part and throw, so the next attempt starts over. This also covers the odd case where a complete part failed only at the rename step. Any other error status still surfaces as an `IOException` from `getInputStream`, as it does now.

Because `getResponseCode` is now called before the streams are opened, I wrap everything from `getResponseCode` on in an outer try whose finally still calls `disconnect`. The stream try-with-resources sits inside it. I also send `Accept-Encoding: identity`. Android's `HttpURLConnection` asks for gzip on its own and decodes it transparently. The partial file then holds decoded bytes while a `Range` offset refers to the encoded representation, and the two would not line up. APKs are already compressed, so asking for identity costs nothing in practice.

Progress must count the kept bytes. For a 206, `getContentLength` is the length of the remainder, so the total is `existing + length`, and `done` starts at `existing`. In the example, the retry sends `Range: bytes=1500000-` and gets 206 with a length of 4,500,000. The total becomes 6,000,000, and I report 1,500,000 * 100 / 6,000,000 = 25 before the first read. The bar therefore jumps straight to 25 instead of crawling up from 0. When the server sends no length, `length` is -1, the total stays negative, and no progress is reported, as the existing comment says. I keep the multiply-before-divide arithmetic and its comment unchanged.

For the user side, the catch no longer ends in a bare toast. It opens a dialog with the failure message and two buttons. "重试" calls `showDownloadDialog` again with the same activity, URL and title, which resumes from the part. "取消" just closes the dialog. Cancelling keeps the part and its URL record, so the next time the about screen offers the same version the download resumes there too. If the activity is already finishing when the failure arrives, showing a dialog on it would leak a window. In that case I fall back to the old "下载失败" toast.

Callers see the following. `FILE_PATH` keeps its name and value, so the install shortcut and the test reading `FILE_PATH` are unaffected. After a successful download the bytes end up there exactly as before, only via a rename. `showDownloadDialog` and `installApk` keep their signatures. The visible differences are the retry dialog instead of the toast, the faster resumed download, and the fact that a failed download no longer leaves anything at `FILE_PATH`. After a failure, any APK already at `FILE_PATH` from an earlier successful download stays there until the next download completes, because the delete only happens right before the rename.

Reading the recorded URL needs a small helper that returns null for a missing or unreadable file. That way a missing record simply means "not ours" and the part is dropped. I read it with `FileInputStream` into a `ByteArrayOutputStream` and decode it as "UTF-8" by name. This avoids `StandardCharsets`, which would need a newer API level. Both classes need imports.

A test should pin down several cases. First, a complete download lands at `FILE_PATH` and leaves neither the part nor the URL record behind. Second, with a pre-seeded part and a matching URL record, the request carries `Range: bytes=N-`, and a 206 response produces the concatenation. Third, a 200 response to a range request replaces the part instead of appending. Fourth, a 416 deletes the part. Fifth, a part recorded for another URL is discarded before the request, so no `Range` header is sent. Finally, a connection that drops midway leaves `FILE_PATH` untouched.

@@ -17,7 +17,9 @@
 
 import com.tl.wujiyuan.GlobalFun;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,9 +34,20 @@
 
     /**
      * Where the downloaded APK is kept: the app's cache folder (shared through the FileProvider
-     * "${applicationId}.fileprovider").
+     * "${applicationId}.fileprovider"). Only a finished download is ever moved here, so the file is
+     * either absent or complete.
      */
     public static final String FILE_PATH = GlobalFun.sCachePath + "/wujiyuan.apk";
+
+    /**
+     * Bytes received so far; kept after a failed download so that the next attempt resumes.
+     */
+    private static final String PART_PATH = FILE_PATH + ".part";
+
+    /**
+     * The URL the partial file belongs to, so that a part of another version is never resumed.
+     */
+    private static final String PART_URL_PATH = FILE_PATH + ".url";
 
     public static void showDownloadDialog(Activity activity, String url, String title) {
         // A horizontal bar, so it can show a percentage instead of spinning.
@@ -52,10 +65,12 @@
         // Network and file work must stay off the main thread; every view change goes back through
         // runOnUiThread.
         new Thread(() -> {
-            // Each download overwrites the previous APK at the same path.
+            // The download goes into a separate partial file and only replaces the previous APK at
+            // the same path once it is complete.
             File file = new File(FILE_PATH);
             try {
-                download(url, file, progress -> activity.runOnUiThread(() -> progressBar.setProgress(progress)));
+                download(url, preparePart(url), progress -> activity.runOnUiThread(() -> progressBar.setProgress(progress)));
+                moveIntoPlace(file);
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
                     installApk(file);
@@ -64,10 +79,27 @@
                 e.printStackTrace();
                 activity.runOnUiThread(() -> {
                     dialog.dismiss();
-                    ToastUtils.showShort("下载失败");
+                    showRetryDialog(activity, url, title);
                 });
             }
         }).start();
+    }
+
+    /**
+     * Offers to try again after a failed download; a retry resumes from the bytes already received.
+     */
+    private static void showRetryDialog(Activity activity, String url, String title) {
+        if (activity.isFinishing()) {
+            ToastUtils.showShort("下载失败");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", (d, which) -> showDownloadDialog(activity, url, title))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -93,27 +125,97 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the partial file for url, discarding a partial file left by a download of another URL.
+     */
+    private static File preparePart(String url) throws IOException {
+        File part = new File(PART_PATH);
+        File urlFile = new File(PART_URL_PATH);
+        if (!url.equals(readText(urlFile))) {
+            part.delete();
+            try (OutputStream out = new FileOutputStream(urlFile)) {
+                out.write(url.getBytes("UTF-8"));
+            }
+        }
+        return part;
+    }
+
+    private static String readText(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the APK at file with the finished partial file.
+     */
+    private static void moveIntoPlace(File file) throws IOException {
+        File part = new File(PART_PATH);
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
+        }
+        new File(PART_URL_PATH).delete();
+    }
+
     private interface ProgressListener {
         void onProgress(int percent);
     }
 
     private static void download(String url, File file, ProgressListener listener) throws IOException {
+        // Bytes kept from an earlier attempt; 0 when there is no partial file.
+        long existing = file.length();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            // -1 when the server sends no length; then no progress is reported and the bar stays
-            // at 0.
-            long total = connection.getContentLength();
-            long done = 0;
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                done += n;
+        // Offsets into the partial file only match the server's bytes when nothing is compressed
+        // in transit.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (existing > 0) {
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+        }
+        try {
+            int code = connection.getResponseCode();
+            if (code == 416) {
+                // Range Not Satisfiable: the kept bytes do not fit the file on the server, so the
+                // next attempt starts from scratch.
+                file.delete();
+                throw new IOException("Cannot resume " + url);
+            }
+            // 206 carries only the rest; a server that ignores Range answers 200 with the whole
+            // file, which then replaces the kept bytes.
+            boolean resume = code == HttpURLConnection.HTTP_PARTIAL;
+            long done = resume ? existing : 0;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, resume)) {
+                // -1 when the server sends no length; then no progress is reported and the bar
+                // stays at 0.
+                long length = connection.getContentLength();
+                long total = length > 0 ? done + length : -1;
                 if (total > 0) {
-                    // Multiplying before dividing keeps precision in long arithmetic: 1,500,000 of
-                    // 6,000,000 bytes gives 25.
                     listener.onProgress((int) (done * 100 / total));
                 }
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    if (total > 0) {
+                        // Multiplying before dividing keeps precision in long arithmetic: 1,500,000
+                        // of 6,000,000 bytes gives 25.
+                        listener.onProgress((int) (done * 100 / total));
+                    }
+                }
             }
         } finally {
             connection.disconnect();
